The single test method that starts the app and captures the screen has grown into one long block. It builds the launcher intent, builds MainActivity, follows any started activity, prints the screen and draws and saves the screenshot, all in a row. The activity build chain is written out twice, once per activity class. The screenshot path appears twice, once where the file is written and once where it is reported, so the two could drift apart. The test should read as a short sequence of steps, with each build written once. Its output, its files and its behaviour with or without -Dstory_id must stay exactly as they are.

Today start() does everything inline. It creates an ACTION_MAIN intent with the launcher category and reads the story_id system property through Integer.getInteger. When that returns a number, it adds the story extra. It then builds MainActivity with Robolectric.buildActivity(...).setup().get(). It asks the shadow for the next started activity, and if there is one it builds DetailsActivity from it with the same chain. After printing the title and the content text, it sizes a bitmap from the decor view, draws into it, and compresses it to a PNG at "target/screen.png". It then prints a line that repeats that path as another literal.

Nothing here is broken, but there are two plain duplications and one long method. The buildActivity/setup/get chain appears twice and differs only in the class and the intent. The path literal appears twice, and the printed message only stays truthful if both copies match. The method also mixes several concerns: how the app is launched, what is printed, and how pixels reach disk. That makes it harder to see which part to touch when one of them changes.

I will split start() along those concerns. One private helper builds the launcher intent and keeps the comment about Integer.getInteger returning null. Another launches the app and returns the activity the user lands on: it builds MainActivity, checks getNextStartedActivity, and builds DetailsActivity if an intent was recorded. It keeps the comment that only the first started intent is followed. Both builds go through one small generic helper, parameterised by a Class whose type extends AppCompatActivity. That removes the repeated chain without losing the concrete type. The screenshot drawing moves into a helper that takes the view and the path. start() keeps the path in one local and passes it to the helper and to the printed line.

I considered one broader helper that takes a list of activity classes and follows started intents in a loop. The code deliberately follows only the first started intent, though, and there are exactly two activity types. A loop would invite following more than one hop, which would change what screen is reported. A plain two-step launch keeps today's meaning. I also keep the content lookup in start() as it is. The descriptioncontent and story_listview fallback is two lines and reads clearly where it is.

The screenshot helper declares throws Exception, as start() already does, so no new import is needed for IOException. It keeps the try-with-resources around the FileOutputStream. It also keeps the comments that the size comes from the layout done by setup(), that real pixels depend on the NATIVE graphics mode, and that the path is relative to the working directory. Those comments now sit in the helper, next to the lines they describe. print() gets the same kind of tidying. It casts view to ViewGroup twice on every loop pass. Casting once into a local gives the same depth-first, child-order walk with less noise.

Take two examples. Run without -Dstory_id: Integer.getInteger("story_id") returns null and no extra is added. MainActivity is built, and if it records no started intent, its title and list text are printed. The last line is "== screenshot: target/screen.png". Now run with -Dstory_id=3: the intent carries the extra with the value 3. If MainActivity then starts DetailsActivity, that intent is built instead, its title and description text are printed, and the same screenshot line follows. The new code gives exactly the same output for both runs, because the path local holds "target/screen.png" and the message is built from it.

The edge cases stay where they were. A non-numeric story_id still gives null and no extra. A missing target directory still makes FileOutputStream throw out of the test. A decor view of zero width would still fail in Bitmap.createBitmap, because the helper sizes the bitmap from the view's width and height just as before. Since the changes are private, no other code depends on them, and the test name and its start() method stay the same.

This class is itself the check, so it needs no new test. Running mvn test -Dtest=StartApp with and without -Dstory_id should give the same printed lines and an equivalent target/screen.png. That confirms the refactor left both the followed-intent path and the plain launcher path unchanged.

@@ -34,18 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Integer.getInteger returns null when the system property is absent or not a number, and
-        // then no story extra is added.
-        Integer storyId = Integer.getInteger("story_id");
-        if (storyId != null)
-            intent.putExtra(Constants.INTENT_EXTRA_STORYID, storyId);
-        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        // Only the first started intent is followed, so the output shows the screen the user would
-        // land on.
-        if (details != null)
-            activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        AppCompatActivity activity = launch(launcherIntent());
 
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         View content = activity.findViewById(R.id.descriptioncontent);
@@ -54,16 +43,53 @@
             content = activity.findViewById(R.id.story_listview);
         print(content);
 
-        View window = activity.getWindow().getDecorView();
-        // The size comes from the decor view as laid out by setup(). Real pixels depend on the
-        // class's NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        String path = "target/screen.png";
+        saveScreenshot(activity.getWindow().getDecorView(), path);
+        System.out.println("== screenshot: " + path);
+    }
+
+    /**
+     * Builds the launcher intent, with the story extra when -Dstory_id is given.
+     */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Integer.getInteger returns null when the system property is absent or not a number, and
+        // then no story extra is added.
+        Integer storyId = Integer.getInteger("story_id");
+        if (storyId != null)
+            intent.putExtra(Constants.INTENT_EXTRA_STORYID, storyId);
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity and returns the activity the user lands on.
+     */
+    private static AppCompatActivity launch(Intent intent) {
+        AppCompatActivity activity = setUp(MainActivity.class, intent);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Only the first started intent is followed, so the output shows the screen the user would
+        // land on.
+        if (details != null)
+            activity = setUp(DetailsActivity.class, details);
+        return activity;
+    }
+
+    private static <T extends AppCompatActivity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the given path.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // The size comes from the view as laid out by setup(). Real pixels depend on the class's
+        // NATIVE graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
     }
 
     /**
@@ -72,8 +98,10 @@
     private static void print(View view) {
         if (view instanceof TextView)
             System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
